When dialog_refresh_wrapper holds a view of the wrong type under one of the bound IDs, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes and never the ID or layout at fault. Missing views already get a message naming their ID. Wrong-typed views, and a wrong-typed root, should get the same treatment so layout mistakes can be traced.

Right now `inflate` looks up each child with `ViewBinder.findChildView(view, i)` and casts the result straight to the expected class. A null result falls through the chain and ends in the `NullPointerException`, whose message gives the resource name of `i`, such as "Missing required view with ID: …:id/no_internet_view". A non-null view of the wrong class never reaches that check. The cast throws the runtime's own `ClassCastException`, which says something like "android.widget.LinearLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout" and nothing about which ID held it. The same is true for the final `(FrameLayout)view` cast. The comments even call these cases out, but the code does nothing to make them diagnosable.

My plan is to route every child lookup through one small private generic helper. It takes the root, the ID, the found child and the expected `Class`. If the child is non-null and `type.isInstance(child)` is false, it resolves the ID with `getResources().getResourceName` and throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `Class.cast(null)` returns null, so the existing null checks and the `NullPointerException` path keep working unchanged. Before the root cast I add an `instanceof FrameLayout` check that names the layout through `R.layout.dialog_refresh_wrapper`. I keep the exception type as `ClassCastException`, so anything catching it still behaves the same. Only the message gets richer. I also keep the `concat` style the file already uses for its error text.

I considered catching `ClassCastException` around each cast and rethrowing it. That would need a try block per level of the nesting and would bury the chain. One helper keeps the nesting readable and puts the check in one place. Passing the `findChildView` result as a `View` argument works whether that method returns `View` or is generic over `View`.

Edge cases are the null child and the exact-type child. A null child returns null, and a child of the exact type or a subclass is returned as is. A `NoInternetView` that subclasses something else still passes, because `isInstance` honours subclassing. The comments on the `no_internet_info` cast and the root cast describe the old behaviour, so they need rewording. The comment about `i` naming the missing view stays true. The callers in the dialog fragment read only the public fields, which do not change.

For an example, say `no_internet_info` were declared as a `LinearLayout`. Today the result is a `ClassCastException` with only the two class names. With the change, the message reads "View with ID: …:id/no_internet_info is android.widget.LinearLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A layout whose root is a `LinearLayout` gives "Root of layout: …:layout/dialog_refresh_wrapper is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should inflate layouts with a wrong-typed child and a wrong-typed root and assert on those messages. It should also confirm that a missing `dialog_progress_bar` still yields the existing `NullPointerException` text.

@@ -54,26 +54,38 @@
                 // names the view that is missing. For example, if both refresh layouts are found
                 // but the no internet view is not, i is R.id.no_internet_view.
                 int i = R.id.dialog_swipe_refresh_layout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBinder.findChildView(view, i);
+                SwipeRefreshLayout swipeRefreshLayout = castChild(view, i,
+                        ViewBinder.findChildView(view, i), SwipeRefreshLayout.class);
                 if(swipeRefreshLayout != null) {
 
                         i = R.id.no_internet_info;
-                        // Because of this cast, no_internet_info must be a SwipeRefreshLayout in
-                        // the layout; a view of another type throws ClassCastException instead of
-                        // reaching the null check.
-                        SwipeRefreshLayout secondSwipeRefreshLayout = (SwipeRefreshLayout)ViewBinder.findChildView(view,i);
+                        // no_internet_info must be a SwipeRefreshLayout in the layout; a view of
+                        // another type throws a ClassCastException naming the ID and both types
+                        // instead of reaching the null check.
+                        SwipeRefreshLayout secondSwipeRefreshLayout = castChild(view, i,
+                                ViewBinder.findChildView(view, i), SwipeRefreshLayout.class);
                         if(secondSwipeRefreshLayout != null) {
 
                                 i = R.id.no_internet_view;
-                                NoInternetView noInternetView = (NoInternetView)ViewBinder.findChildView(view,i);
+                                NoInternetView noInternetView = castChild(view, i,
+                                        ViewBinder.findChildView(view, i), NoInternetView.class);
                                 if(noInternetView != null) {
 
                                         i = R.id.dialog_progress_bar;
-                                        ProgressBar progressBar = (ProgressBar)ViewBinder.findChildView(view,i);
+                                        ProgressBar progressBar = castChild(view, i,
+                                                ViewBinder.findChildView(view, i), ProgressBar.class);
                                         if(progressBar != null) {
 
-                                                // The root must be a FrameLayout, or this cast
-                                                // throws even when all children were found.
+                                                // The root must be a FrameLayout; otherwise a
+                                                // ClassCastException names the layout and the
+                                                // actual root type, even when all children were found.
+                                                if(!(view instanceof FrameLayout)) {
+                                                        String layoutName = view.getResources()
+                                                                .getResourceName(R.layout.dialog_refresh_wrapper);
+                                                        throw new ClassCastException("Root of layout: ".concat(layoutName)
+                                                                .concat(" is ").concat(view.getClass().getName())
+                                                                .concat(", expected ").concat(FrameLayout.class.getName()));
+                                                }
                                                 FrameLayout frameLayout = (FrameLayout)view;
 
                                                 return new RefreshLayoutBinding(frameLayout, swipeRefreshLayout,
@@ -92,4 +104,20 @@
 
         }
 
+        // Returns child as type, or null when child is null. A child of another type throws a
+        // ClassCastException that names the view ID as well as the actual and expected types.
+        private static <T extends View> T castChild(View root, int id, View child, Class<T> type) {
+
+                if(child != null && !type.isInstance(child)) {
+
+                        String childId = root.getResources().getResourceName(id);
+                        throw new ClassCastException("View with ID: ".concat(childId)
+                                .concat(" is ").concat(child.getClass().getName())
+                                .concat(", expected ").concat(type.getName()));
+
+                }
+                return type.cast(child);
+
+        }
+
 }
